Whenever the pie chart's data is reloaded, the report pane throws the chart away and shows the full-size loading hint until the new data arrives, so the screen flashes between chart and text. Please keep the previous pie chart on screen, visibly dimmed, while a reload is running, as long as it still matches the selected amount type. The hint should remain for a first load or a changed amount type. Tapping a slice or the sort control on the dimmed chart must do nothing, neither crash nor report outdated data. Creating the pane stays as it is.

PieChartContent decides what to draw from uiState alone. If it is Shown, the chart is composed; anything else falls into the else branch and becomes the loading hint. The pane has no notion of "there was a chart a moment ago", so a reload and a first load look the same. When the state passes through a non-Shown value between two results, which is probably what happens on a change of date range or sort order, the user sees chart, text, chart.

The missing piece is memory of the last Shown value. That memory cannot sit in a field of ReportPieChartPane, because uiState is a constructor value and ReportScreen, which constructs the pane, probably builds a new one for each new state. A field would be empty exactly when it is needed. Remembering a small holder inside PieChartContent ties it to the position in the composition, so it survives a new pane instance and disappears when the chart leaves the screen. It also leaves the constructor call in ReportScreen untouched.

I could instead have the parent keep feeding the old Shown value until new data is ready. That would avoid the holder, but the pane would no longer know that a reload is running, so it could neither dim the chart nor refuse taps on it. Keeping the decision here, where both the state and the handlers live, is the smaller and safer route.

The amount type needs care. The chart receives amountTypeState.value live next to the data, and the data carries no type that this code reads. If the user switches type and I simply keep the old chart, the old slices and total appear under the new type, which is worse than a hint. So the holder stores the amount type together with the chart and hands the chart back only when that type equals the current one. On a mismatch the hint appears, as it does today.

That pairing must be fixed when the data first appears, not refreshed on every recomposition. The pane recomposes as soon as amountTypeState changes, probably a little before uiState does, and for that moment the old data is composed with the new type. If recording overwrote the type then, the mismatch would be hidden. I therefore record only when the Shown instance differs by identity from the stored one. A late result for the old type, landing just after the switch, could still be paired wrongly; that window is narrow and the chart already mislabels such a result today.

Recording goes through SideEffect rather than a plain write in the composable body, so that a composition that gets discarded does not leave its value behind. The holder can use ordinary variables instead of snapshot state: nothing has to recompose because it was written, since the reads that matter happen when uiState or the amount type changes, and both already bring PieChartContent round again.

Keeping the chart up means its callbacks stay reachable while uiState is not Shown, and here the present code is dangerous. onPieSortChanged casts uiState to Shown without a check, so a sort tap on a kept chart would throw ClassCastException. With a safe cast and an early return it does nothing in that state and still sends the stored direction when the chart is current.

selectPieItem would not crash, but it would mislead. It reports the slice together with the current range from dateInfoState, and during a reload that may already be the next range while the slice belongs to the earlier one. I return before the detail sheet opens unless uiState is Shown. This is a change for any code that calls the method directly in another state: today the sheet opens, afterwards nothing happens. Switching to the bar chart does not depend on the pie data, so it stays available on the dimmed chart.

Take a chart with totalAmount 320.0 that arrived under one amount type, followed by a non-Shown state with the type unchanged. The present when skips the chart branch and composes the hint. Under the new code shownState is null, the holder returns the stored value, and the chart is composed with 320.0 at alpha 0.5. If the type changes before the non-Shown state comes, the stored type no longer matches, the holder returns null, and the hint appears. On a first load nothing is stored, with the same outcome.

One consequence is worth accepting knowingly. Every state other than Shown is treated as loading today, and I keep that reading. If one of them can be final, for example after a failure, the dimmed chart stays up where the hint would have stayed. Neither tells the user about a failure, and telling the two apart would need a text of its own, so I leave that alone.

A Compose test should drive the pane through Shown, a non-Shown state and a second Shown with the amount type constant, and check that the hint never appears and the second total replaces the first. A second case switches the type in between and expects the hint; a third starts without data and expects it too. Plain unit tests can cover the handlers: with a non-Shown state, onPieSortChanged and selectPieItem invoke no callback and detailSheetVisible stays false, while with Shown both report as before. The header comment and the class documentation describe only chart or hint, so they have to mention the kept chart.

@@ -1,7 +1,8 @@
 /*
  * Links the pie chart to the report screen by keeping its UI state and the shared MutableState
  * holders, and by turning each chart event into a call to a parent callback. PieChartContent draws
- * the chart or a loading hint. Unlike the bar pane, it also passes the total amount and the
+ * the chart, the previous chart dimmed while new data loads, or a loading hint. Unlike the bar
+ * pane, it also passes the total amount and the
  * current amount type. A tapped slice reports a secondary category, not a primary one.
  */
 package com.zentetec.smoney.feature.report
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.zentetec.smoney.core.analytics.AnalyticsHelper
 import com.zentetec.smoney.core.common.variables.BookkeepTypeValue
@@ -17,11 +21,33 @@
 import com.zentetec.smoney.core.ui.HintContent
 import java.time.ZonedDateTime
 
+/** 重新加载期间，保留的饼图所用的透明度。 */
+private const val REFRESHING_CHART_ALPHA = 0.5f
+
+/** 记录最近一次展示的饼图及其金额类型，供重新加载期间继续显示。 */
+private class LastShownPieChart {
+    private var chart: ReportPieChartUIState.Shown? = null
+    private var amountType: AmountType? = null
+
+    fun record(shown: ReportPieChartUIState.Shown, currentAmountType: AmountType) {
+        // The type is fixed when the data first appears. A later switch of type must not relabel
+        // data that was loaded for the earlier one.
+        if (chart === shown) return
+        chart = shown
+        amountType = currentAmountType
+    }
+
+    /** 仅当金额类型一致时返回保留的饼图，否则返回 null。 */
+    fun chartFor(currentAmountType: AmountType): ReportPieChartUIState.Shown? =
+        chart?.takeIf { amountType == currentAmountType }
+}
+
 /**
  * 饼图报告面板。
  *
  * - 承载饼图 Composable 的回调逻辑（切换图表、排序、点击项目、记账类型）；
- * - [PieChartContent] 为唯一 @Composable 入口，仅组装参数并调用饼图图表 Composable。
+ * - [PieChartContent] 为唯一 @Composable 入口，组装参数并调用饼图图表 Composable；
+ *   重新加载期间保留同一金额类型的上一张饼图（变暗显示），其项目点击与排序不生效。
  */
 class ReportPieChartPane(
     private val uiState: ReportPieChartUIState,
@@ -53,13 +79,18 @@
 
     /** 排序变更回调 — 将当前排序方向上报给父级。 */
     fun onPieSortChanged() {
-        // Works only while uiState is Shown, because other states make this cast throw
-        // ClassCastException. It sends the stored direction unchanged.
-        onSortChanged((uiState as ReportPieChartUIState.Shown).isSortDESC)
+        // Ignored unless uiState is Shown, because a chart kept on screen during a reload has no
+        // current direction to report. It sends the stored direction unchanged.
+        val shownState = uiState as? ReportPieChartUIState.Shown ?: return
+        onSortChanged(shownState.isSortDESC)
     }
 
     /** 点击饼图项目回调：显示明细面板 + 上报所点类别信息给父级。 */
     fun selectPieItem(item: ReportPieChartResource) {
+        // Ignored during a reload: the kept slice belongs to the earlier data, while
+        // dateInfoState may already hold the next range.
+        if (uiState !is ReportPieChartUIState.Shown) return
+
         // Opens the detail sheet and then reports the slice's secondary category id with the
         // current date range from dateInfoState.
         detailSheetVisible.value = true
@@ -84,13 +115,27 @@
     @Composable
     fun PieChartContent() {
         // Reading amountTypeState.value here subscribes this composable to it, so a change of
-        // amount type recomposes the chart. States other than Shown show the loading hint.
-        when (uiState) {
-            is ReportPieChartUIState.Shown -> ReportPieChartContent(
-                uiState.data,
-                uiState.totalAmount,
-                amountTypeState.value,
-                Modifier.fillMaxSize(),
+        // amount type recomposes the chart. In states other than Shown, the last chart of the same
+        // amount type stays on screen, dimmed; without one, the loading hint shows.
+        val amountType = amountTypeState.value
+        val shownState = uiState as? ReportPieChartUIState.Shown
+        val lastShown = remember { LastShownPieChart() }
+        if (shownState != null) {
+            // Runs only after a successful composition, so a discarded one records nothing.
+            SideEffect { lastShown.record(shownState, amountType) }
+        }
+
+        val chart = shownState ?: lastShown.chartFor(amountType)
+        when {
+            chart != null -> ReportPieChartContent(
+                chart.data,
+                chart.totalAmount,
+                amountType,
+                if (shownState != null) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxSize().alpha(REFRESHING_CHART_ALPHA)
+                },
                 { toggleToBarChart() },
                 { onPieSortChanged() },
                 { selectPieItem(it) },
